The clear button (the right image) does not always match the field's starting text. If the view is created in code, it shows beside an empty field. If the layout gives the field text through the standard android:text attribute instead of the custom text resource, the button stays hidden even though there is text to clear. The button should follow the field's content from the start, however that text was supplied.

Once the view is running, the text watcher keeps the right image in step with the field. If `text.length()` is zero the image is GONE, otherwise it is VISIBLE. The starting state is a different matter. It is set in only one place: the `else` branch of the `textResource` check inside the `attrs != null` block, which hides the image when no string resource id was given. That branch assumes the field is empty whenever the custom attribute is missing. That is not true, because the same attribute set is passed to `new EditText(getContext(), attrs)`. The field therefore picks up android:text while it is being constructed, before the watcher exists. The programmatic constructor has the opposite problem. It never enters the attrs block, so the image stays VISIBLE next to an empty field. The constructor's own javadoc admits this as "not hidden until the first text change".

Two cases show the problem. First, an XML layout with android:text="abc" and no custom text resource. Today it shows "abc" with the clear image GONE, and the image only appears after the user types. With the fix the image is VISIBLE from the start. Second, `new DualImageEditText(context)`. Today the image is VISIBLE over an empty field, and tapping it just clears nothing. With the fix it starts GONE.

I could add more special cases inside the attrs block, such as checking the field's length in the `else` branch and adding a separate hide for the no-attrs constructor. It is simpler to derive the state from the field itself. I will move the watcher's if/else into a private `updateRightImageVisibility()` and call it from the watcher. I will also call it once at the very end of `loadContent`, outside the attrs block. That one call covers every source of starting text: android:text, the string resource, or none at all. It also leaves a single copy of the rule. The `else` branch that hid the image becomes redundant and goes away. The string-resource `text.setText` still fires the watcher as before, and the final call simply confirms the same result. I will also correct the comment above the resource block and the constructor javadoc, because both describe the old behaviour.

The final call runs after `rightImage` is assigned and after all children are added, so the null-ordering concern noted in the comment near the watcher does not apply. `hideRight` still works as documented, because it is a later, explicit override that the next text change may undo. Callers that set text after inflation, such as the test's `setText("new-pw")`, behave exactly as before, because the watcher handles them.

A test should inflate the view with android:text and no custom text resource, and assert that the right image is VISIBLE. It should construct the view with only a context and assert that the right image is GONE. It should also check that clearing via the right image still returns it to GONE.

@@ -59,8 +59,8 @@
 
 
     /**
-     * With no attribute set, loadContent skips all styled-attribute reading, so the right image is
-     * not hidden until the first text change.
+     * With no attribute set, loadContent skips all styled-attribute reading; the right image still
+     * starts hidden because the field is empty.
      */
     public DualImageEditText(Context context) {
         super(context, null);
@@ -103,11 +103,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
                 // For example, typing "a" shows the right image and deleting back to empty hides
                 // it with GONE, so the field widens into the freed space.
-                if (text.length() == 0) {
-                    rightImage.setVisibility(GONE);
-                } else {
-                    rightImage.setVisibility(VISIBLE);
-                }
+                updateRightImageVisibility();
             }
 
             @Override
@@ -160,13 +156,11 @@
                 setRightImage(rightResource);
             }
 
-            // Initial text comes only from a string resource id; without one, the right image
-            // starts hidden to match the empty field.
+            // Initial text from a string resource id replaces any android:text the field already
+            // took from the same attribute set.
             int textResource = vals.getResourceId(1, -1);
             if (textResource != -1) {
                 text.setText(getResources().getString(textResource));
-            } else {
-                rightImage.setVisibility(GONE);
             }
 
             int hint = vals.getResourceId(4, -1);
@@ -179,6 +173,21 @@
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, vals.getInt(2, DEFAULT_FONT_SIZE));
 
             vals.recycle();
+        }
+
+        // The field may already hold android:text read before the watcher was added, or nothing
+        // at all, so match the right image to its starting content here.
+        updateRightImageVisibility();
+    }
+
+    /**
+     * Shows the right image only while the field holds text.
+     */
+    private void updateRightImageVisibility() {
+        if (text.length() == 0) {
+            rightImage.setVisibility(GONE);
+        } else {
+            rightImage.setVisibility(VISIBLE);
         }
     }
 
